The mismatch warning under the two password confirmation fields appears as soon as the first character is typed, even when everything entered so far is correct, and stays until the last character is in. Someone typing carefully is shown an error the whole way through. Let a screen choose, when it creates this content, to hold the warning back while the confirmation is still a correct but unfinished beginning of the password. A wrong character must still warn at once. Both the sign-up and the forgot-password confirmations should honour the choice, and screens that do not ask for it must behave as they do now.

The two mismatch branches decide with the same kind of condition. Variant 1 warns when newUserConfirmPassword has a length above zero and k_2.a returns false for password and that confirmation. The default branch, which is where variant 4 lands, does the same with forgotPasswordNewPassword and forgotPasswordConfirmPassword. When the condition holds, the branch passes 两次输入的密码不一致 to h6_2.b in the error colour. Neither branch has any notion of a confirmation that is merely incomplete.

That is where the awkwardness comes from. The state fields are read on every call that is not skipped, so the output follows the text as it grows. I take k_2.a to be a plain equality check, which is how both conditions use it, though its code still has to be checked. On that reading a confirmation equals the password only at the very last keystroke, so every earlier keystroke counts as a mismatch. The warning is technically true and practically useless, because it says the same thing to a person who is halfway through as to one who has made a typo.

Take a password of Abc12345 and a confirmation of Abc. Under the present lines the length is 3, k_2.a should return false, and the warning is drawn. With the new choice switched on, Abc12345 starts with Abc, so nothing is drawn. If the person then types x, giving Abcx, the password no longer starts with the confirmation and the warning appears on that keystroke. With the choice left off, both inputs warn exactly as they do now.

I want this to be a choice rather than a new rule for everyone. Some screens may rely on the warning being visible for any difference, for instance if it is the only cue the person gets that a field is unfinished. The existing constructor takes a state and a variant, so I keep that signature and let it delegate with false. A second constructor takes the extra boolean. Existing construction code keeps compiling and keeps its current behaviour.

The other obvious route is to add new variant numbers for the tolerant versions. I reject it because the switch sends every number without its own case to the default branch, so a new number would change the meaning of a value that is accepted today. It would also need two numbers, one for each confirmation, each with a near copy of an existing branch. Tolerance is a separate question from which field is being drawn, so a separate field expresses it better.

Delaying the warning until the confirmation is as long as the password is another possibility. That would hide a typo in the second character until the end, which is worse than what happens now for the person who really did slip. Comparing the beginning gives feedback at the first wrong character and stays quiet only while nothing is wrong. It needs no timer and no focus information, just the two strings the branches already read.

Both branches should ask one question in one place, so I put the decision into a private method that takes the password and its confirmation. It first rules out an empty confirmation and a pair that k_2.a accepts, which is the present condition turned around. Only after that does it look at the option. With the option off it returns true at that point, so the outcome for existing callers is the same as that of the two conditions it replaces. The branches keep their own choice of fields, which is the only real difference between them.

The edge cases fall out of String.startsWith. An empty password with a confirmation of A still warns, because an empty string does not start with A. A confirmation that runs past the password, such as Abc123456 against Abc12345, also warns, since a longer string cannot be a beginning of a shorter one. Case matters, so abc against Abc12345 warns. Editing the password after confirming it can turn a full match into a beginning, and then the tolerant form stays silent until something actually differs.

That last case shows the cost of the choice: silence under a non-empty confirmation no longer means the two values match. An unfinished confirmation that the person leaves behind produces no text at all. This class only draws, so whatever handles submission probably compares the two values itself, and a screen that opts in should have that confirmed first. I state this in the comment on the new field, because it is the one thing someone switching it on could misread.

The method calls startsWith on the password, so a null password would fail there when the option is on. I add no special handling for it. The confirmation already has length called on it without a check, and the state is plainly expected to hold real strings. With the option off the password goes only to k_2.a, as it does today. I type both parameters as String, which the fields should satisfy given how they are used.

Some comments have to move with the behaviour. The one above the variant 1 condition says what the warning needs, and that becomes incomplete once the option exists. The header and the class comment describe what the content does and should mention the option as well. The class comment says that 0 and 3 show validation messages and 2 draws an icon, so I also say that those three ignore the setting. Otherwise someone might expect the validation messages to wait too.

A test should pin down both constructors for variants 1 and 4. With the two-argument form, Abc against Abc12345 must still produce the warning. With the option on, Abc must produce nothing, Abcx must warn, Abc123456 must warn, and the full Abc12345 and the empty string must both stay quiet. A case with an empty password and a non-empty confirmation is worth having as well. For variant 4 the test should set password to something unrelated, so that it proves the comparison uses forgotPasswordNewPassword.

@@ -3,7 +3,9 @@
  * an integer variant fixed at construction. The g method takes a composer and a number, reads the
  * state fields for that variant, and then draws an error text through h6_2.b, draws an icon
  * through w2_2.a, or draws nothing. The state reference is stored and its fields are read on each
- * call, so the output follows whatever the state holds at that moment.
+ * call, so the output follows whatever the state holds at that moment. An optional flag, also fixed
+ * at construction, keeps the mismatch warnings quiet while a confirmation is still being typed
+ * correctly.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
  * Composable content for the password fields: 0 and 3 show the validation message for the
  * password and the new password, 1 and 4 show a mismatch warning for their confirmations,
  * and 2 draws the show/hide password icon.
+ *
+ * <p>By default the mismatch warning appears for any non-empty confirmation that differs. With
+ * toleratePartialConfirmation set, it waits until the confirmation stops being a beginning of the
+ * password. Variants 0, 2 and 3 ignore that setting.
  */
 public final class PasswordFieldContent implements f_2 {
 
@@ -39,9 +45,29 @@
      */
     public final AuthUiState state;
 
+    /**
+     * When true, the mismatch warning is held back while the confirmation is an unfinished but
+     * correct beginning of the password. No warning then does not mean that the two values match,
+     * so a screen that sets this still has to compare them before it accepts the form.
+     */
+    public final boolean toleratePartialConfirmation;
+
+    /**
+     * Creates content that warns about every non-empty confirmation that differs, including one
+     * that is still being typed.
+     */
     public PasswordFieldContent(AuthUiState authUiState, int variant) {
+        this(authUiState, variant, false);
+    }
+
+    /**
+     * Creates content that can hold the mismatch warning back during typing; see
+     * toleratePartialConfirmation for what the flag does.
+     */
+    public PasswordFieldContent(AuthUiState authUiState, int variant, boolean toleratePartialConfirmation) {
         this.variant = variant;
         this.state = authUiState;
+        this.toleratePartialConfirmation = toleratePartialConfirmation;
     }
 
     /**
@@ -89,10 +115,9 @@
                     break;
                 } else {
                     AuthUiState authUiState2 = this.state;
-                    // The warning needs a non-empty confirmation and k_2.a returning false for the
-                    // two values; an empty confirmation never shows it, whatever the password
-                    // holds.
-                    if (authUiState2.newUserConfirmPassword.length() > 0 && !k_2.a(authUiState2.password, authUiState2.newUserConfirmPassword)) {
+                    // An empty confirmation never shows the warning, whatever the password holds;
+                    // showsMismatch also decides whether an unfinished one does.
+                    if (showsMismatch(authUiState2.password, authUiState2.newUserConfirmPassword)) {
                         h6_2.b("两次输入的密码不一致", null, AuthUiUtils.getErrorColor(composer), e_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         break;
                     } else {
@@ -142,7 +167,8 @@
                     AuthUiState authUiState5 = this.state;
                     // Compares the forgot-password confirmation against forgotPasswordNewPassword
                     // rather than password, matching variant 1 but for the reset fields.
-                    if (authUiState5.forgotPasswordConfirmPassword.length() > 0 && !k_2.a(authUiState5.forgotPasswordNewPassword, authUiState5.forgotPasswordConfirmPassword)) {
+                    // An unfinished confirmation is treated the same way as there, too.
+                    if (showsMismatch(authUiState5.forgotPasswordNewPassword, authUiState5.forgotPasswordConfirmPassword)) {
                         h6_2.b("两次输入的密码不一致", null, AuthUiUtils.getErrorColor(composer), e_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         break;
                     } else {
@@ -152,4 +178,22 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Tells whether the mismatch warning is due for a password and its confirmation. An empty
+     * confirmation, or a pair for which k_2.a returns true, never warns. Any other pair warns,
+     * unless toleratePartialConfirmation is set and the confirmation is a beginning of the
+     * password.
+     */
+    private boolean showsMismatch(String password, String confirmation) {
+        if (confirmation.length() == 0 || k_2.a(password, confirmation)) {
+            return false;
+        }
+        if (this.toleratePartialConfirmation) {
+            // For the password "Abc123", "Abc" stays quiet, while "Abx" and the overlong "Abc1234"
+            // both warn. An empty password has no non-empty beginning, so it always warns here.
+            return !password.startsWith(confirmation);
+        }
+        return true;
+    }
 }
